The six-bit extraction only reaches two of the four bytes in an int: mode 1 always takes the top byte and mode 2 always takes the third. Anyone who needs six bits of the second or lowest byte has to go through the byte operation and mask the result by hand. Let callers ask for the low six bits of any byte by index, with 1 as the top byte and 4 as the lowest, and refuse any other index with a clear error before the shared counters move. Modes 1 and 2 must keep their results and counter updates.

The six-bit operation exists today only as two fixed cases. Mode 1 fills a two-element array with the value and index 1, calls decodeInt again and masks with 0x3f. Mode 2 does the same with index 3. Apart from the index, that part of the two branches is identical, down to the selector constants.

The gap follows from the index being a literal in each branch. Take 0x12345678. Mode 1 gives 0x12, the low six bits of the top byte, and mode 2 gives 0x16, because byte 3 is 0x56 and the mask drops its bit 6. Nothing gives the matching answer for 0x34 or 0x78. A caller has to build the operand array, find selectors that lead to the byte path and apply the mask, which is exactly the work both branches already do internally.

I want one typed entry point, decodeSixBits(value, index), that does this once for any byte. For the same value it gives 0x12, 0x34, 0x16 and 0x38 for indexes 1 to 4. The last shows that the mask matters: the byte is 0x78, and only 0x38 fits in six bits. The sign bit does no harm either: 0xD2345678 with index 1 gives 0x12, the same result the mode 1 comment already documents.

The tempting alternative is to add two more modes next to 1 and 2. I decide against it because selectors that produce neither of those modes take the byte path, so a call that happens to produce 3 or 4 today gets a whole byte and would silently start getting six bits. Hiding the new cases behind selector arithmetic would also make them hard to call correctly.

The other option is to let modes 1 and 2 honour a byte index in args[1]. Both read only args[0] now, so a caller that reuses a two-element array has its second element ignored. Giving that element a meaning would change the answer for such a caller. A separate method leaves every existing argument shape meaning what it means now.

With the method in place, the two modes should use it rather than keep their own copies. Mode 1 becomes a call with TOP_BYTE and mode 2 a call with THIRD_BYTE, which are 1 and 3, so the masked results are the same. The method still goes through decodeInt with the same selector constants and passes the value as the third selector, as both branches do. The comment on decodeInt needs to follow, since the modes no longer build the array themselves.

Counter order is the part that needs care, because the class comment says whether a call completes can depend on the counters that earlier calls left. Mode 2 writes cursor before it extracts, and mode 1 writes phase before it extracts, then reads cursor afterwards. I keep the extraction at the same point in each branch, and the new method writes no counter of its own. Everything that moves still moves inside decodeInt, in the same sequence.

That also means a direct call to the new method is not free of side effects. It reads the byte through decodeInt, so it writes phase and can fail with a NullPointerException when cursor + 45 is even. I considered computing the shift directly to avoid this, but then the same extraction would touch the counters through a mode and not through the method, and the class promises that calls advance them. I prefer to keep that behaviour uniform and state it in the method's comment.

The index needs a check now that it comes from outside. Java wraps shift counts, so an index of 0 or 5 on the byte path probably returns some other byte instead of failing. For a new method I would rather reject anything outside 1 to 4 with an IllegalArgumentException that includes the index. The check comes first, so a rejected call leaves phase and cursor alone. I leave the byte path of decodeInt without such a check, since existing callers may rely on what it accepts. The class comment has to mention the exception to its rule that each call advances the counters.

Tests should pin the four results for 0x12345678, starting from an even cursor so that the counter check passes, and one value with the sign bit set. They should confirm that 0 and 5 are refused with both counters unchanged. For modes 1 and 2, a test should set phase and cursor to known values, then compare the result and both counters with what the present code produces, because a slip in ordering would show up there and not in the returned bits.

@@ -1,7 +1,9 @@
 /*
  * Extracts one byte, or six bits of one byte, from an int, choosing the operation from three
- * selector arguments passed alongside an Object array of operands. Modes 1 and 2 call the byte
- * operation recursively and mask its result. Each call also advances the public phase and cursor
+ * selector arguments passed alongside an Object array of operands. decodeSixBits gives six bits of
+ * any of the four bytes by calling the byte operation and masking its result; modes 1 and 2 use it
+ * for the top and the third byte.
+ * Apart from a rejected index, each call also advances the public phase and cursor
  * counters, and several paths throw when a counter lands on an even value, so whether a call
  * completes can depend on the counters that earlier calls left.
  */
@@ -17,6 +19,14 @@
     public static int phase;
 
     public static int cursor;
+
+    /** Byte indexes count from the top byte, 1, down to the lowest, 4. */
+    private static final int TOP_BYTE = 1;
+    private static final int THIRD_BYTE = 3;
+    private static final int LOWEST_BYTE = 4;
+
+    private static final int SIX_BIT_MASK = 0x3f;
+
     /**
      * True, because the seed 14 in the static block is even, so the position check inside
      * decodeInt is skipped.
@@ -47,8 +57,30 @@
     }
 
     /**
+     * Returns the low six bits of one byte of value. Index 1 picks the top byte and index 4 the
+     * lowest; e.g. 0x12345678 gives 0x12, 0x34, 0x16 and 0x38 for indexes 1 to 4.
+     *
+     * The byte is read through decodeInt, so a call writes phase, and it throws
+     * NullPointerException when cursor + 45 is even. An index outside 1 to 4 is rejected before
+     * either counter moves.
+     */
+    public static int decodeSixBits(int value, int index) {
+        if (index < TOP_BYTE || index > LOWEST_BYTE) {
+            throw new IllegalArgumentException("byte index must be " + TOP_BYTE + " to "
+                    + LOWEST_BYTE + ", got " + index);
+        }
+        Object[] inner = new Object[2];
+        inner[0] = value;
+        inner[1] = index;
+        // These selectors give neither mode 1 nor mode 2, so decodeInt takes the byte path.
+        return decodeInt(inner,
+                -2141348920, 2141348920, value).intValue() & SIX_BIT_MASK;
+    }
+
+    /**
      * args[0] holds the int value, and on the byte path args[1] holds a byte index; modes 1 and 2
-     * recurse with a two-element array of that shape.
+     * read only args[0] and go through decodeSixBits, which calls back in with a two-element array
+     * of that shape.
      */
     public static Integer decodeInt(Object[] args,
             int selectorA, int selectorB, int selectorC) {
@@ -100,17 +132,12 @@
                 }
                 result = byteValue;
             } else {
-                Object[] inner = new Object[2];
                 int value = ((Number) args[0]).intValue();
                 int current = phase;
                 cursor = CounterMath.diffMod(current
                         ^ 0x24, (current & 0x24) << 1, -1, 128);
-                inner[0] = value;
-                inner[1] = 3;
-                // Index 3 selects bits 8 to 15, so after the 0x3f mask the result is bits 8 to 13
-                // of value.
-                int bits = decodeInt(inner,
-                        -2141348920, 2141348920, value).intValue() & 0x3f;
+                // The third byte is bits 8 to 15, so the result is bits 8 to 13 of value.
+                int bits = decodeSixBits(value, THIRD_BYTE);
                 int step = cursor
                         + 113;
                 phase = step
@@ -123,7 +150,6 @@
                 result = bits;
             }
         } else {
-            Object[] inner = new Object[2];
             int value = ((Number) args[0]).intValue();
             int current = cursor;
             int low = current & 0x27;
@@ -132,12 +158,9 @@
             // doubled + negated reduces to cursor + 39.
             phase = ((doubled
                     & negated) + (negated | doubled)) % 128;
-            inner[0] = value;
-            inner[1] = 1;
-            // Index 1 selects the top byte, so the result is bits 24 to 29 of value; e.g.
+            // The top byte is bits 24 to 31, so the result is bits 24 to 29 of value; e.g.
             // 0xD2345678 gives 0x12.
-            int bits = decodeInt(inner,
-                    -2141348920, 2141348920, value).intValue() & 0x3f;
+            int bits = decodeSixBits(value, TOP_BYTE);
             int next = cursor;
             // This reduces to cursor + 117; cursor is read after the recursive call, which with
             // checks off writes only phase.
